When someone adds a safezone, the map screen is fixed to the place it was opened with. If that place is slightly off, say the wrong side of a street, the only way out is to leave and start again.

While adding, the screen should be able to move the place, see it redrawn, and go back to the starting place. Saving must use the place currently shown. A moved place must not keep the old address; when no new one is known, its coordinates serve instead. Showing or editing an existing zone must refuse moves and stay as it is.

In add mode the presenter works from two fields, `location` and `address`, which the constructor fills from its arguments. When `mode` is 2, `load` skips the loader and hands exactly those two values to `view.showPlace`, and `setRadius` later passes the same two to `addZonePresenter.addZone`. The comment in `load` says as much: mode 2 draws the place passed in. The whole add flow is therefore tied to whatever coordinates the screen was opened with.

That is a real limit for a safezone. A zone is a centre and a radius, and the user can choose only the radius here. If the centre comes from an address lookup or a rough pick, it can easily land a street away. A larger radius hides the error but makes the zone less useful, because it then covers ground nobody meant to include.

The two fields already do most of the work. `location` is not final, and the save reads it at the moment `setRadius` runs rather than capturing it earlier. If the presenter can replace both fields and ask the view to draw again, the saving path needs no new logic. I only extend the comment above the `addZone` call, so the next reader knows that the current place is deliberately the one saved.

I considered having the screen build a second presenter at the new coordinates. `SafezoneMapView` constructs a `SafezoneMapPresenter` itself, so it could do that, but each construction also creates all three background tasks, and the place the user started from would be lost. Passing a location along with the radius to `setRadius` is worse: it changes a method that overrides a declared one, and the other modes have no use for the argument. A separate `movePlace` on the presenter leaves the constructor and every existing signature alone.

`movePlace` takes a `LatLng`, since that is what the file already uses for the place and what map callbacks deliver. Its guard is the same `mode != 2` test that `load` uses, so the two agree on what counts as adding, even for an unexpected mode number. In every other mode it returns false and touches nothing. The zone there comes from the loader, so changing `location` would have no honest meaning, and calling `showPlace` would draw a place over an existing zone. The boolean lets the screen put a dragged marker back when the move is refused.

The address needs more care than the coordinates. If the centre moves and the text stays, the saved zone carries an address that belongs to somewhere else, which is worse than no address at all. So the old text never carries over. A caller that knows the new address passes it; a null or blank one is replaced by the coordinates, formatted to five decimals, which is roughly a metre of latitude and plenty for a zone centre. I treat blank like null because a failed lookup may well produce either.

The coordinate text is formatted with `Locale.US`. In a locale with a decimal comma the default formatting would give something like "38,71075, -9,13660", where the decimal mark and the separator look the same. This text goes to `addZone` as the address and is probably stored, so a form that does not depend on the phone's language is the safer choice. It costs one import.

Once a pin can be moved it can also be moved by mistake, and with the starting values overwritten there would be no way back to the original address. I keep the constructor's values in `initialLocation` and `initialAddress`, and `resetPlace` restores both together. It passes the starting address through untouched, null or blank included, because the screen must return to exactly what `load` first showed. The coordinate substitute therefore belongs in `movePlace` and not in the shared helper that sets the fields and redraws.

Take a presenter in mode 2 opened at 38.72230, -9.13930 with the address "12 Main Street". Under the present lines `load` shows that place, and `setRadius(200)`, with the user's unit set to metres, calls `addZone` with that location, 200 and "12 Main Street". With the new methods, calling `movePlace` with 38.71075, -9.13660 and a null address first returns true and calls `showPlace` with the new location and the text "38.71075, -9.13660". The same `setRadius(200)` then saves that location and that text. If `resetPlace` is called before saving, the result is again 38.72230, -9.13930 with "12 Main Street". The same `movePlace` call in mode 0 or 1 returns false and the view hears nothing.

A move that arrives after `setRadius` has started the save does not disturb it. `addZone` has already been given its arguments, `LatLng` and `String` are immutable, and `movePlace` replaces the fields instead of changing the objects. The picture could differ from the saved zone until the screen closes, but the stored data is consistent. I do not add a lock for this, because a lock would need to know when a save has failed, and adding that would go beyond moving a place.

Two things outside this class still have to be checked. `showPlace` is now called more than once per screen, so the view must replace its marker instead of adding another. The new methods are also not part of the `SafezonePresenter` contract, so the screen needs the concrete type or a later extension of that interface to reach them. Nothing changes for a caller that never moves the place: `load` still passes the constructor's values, and only the comments that called the place fixed are reworded.

A test should use a mocked view and pin four things. A move in mode 2 shows the new location with the given address; a null and a blank address each give the coordinate text, also under a comma-decimal default locale; a reset after a move shows the constructor's location and address together; and in modes 0 and 1 both methods return false without any call on the view. A further check that a save after a move uses the moved place would be the most valuable, provided the add task can be observed through the repository.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the safezone map activity and three background tasks, choosing among them by
  * the mode integer. load() either runs LocationLoader, whose callbacks return here and go to the
- * view as a fixed, editable or polygon zone, or, when adding, shows the place given at
- * construction directly. setRadius saves through SafeZoneMapPresenter when editing or through
- * AddZonePresenter when adding, and a finished add closes the view via onZoneAdded. All three
+ * view as a fixed, editable or polygon zone, or, when adding, shows the current place directly.
+ * That place starts as the one given at construction; movePlace changes it and resetPlace goes
+ * back. setRadius saves through SafeZoneMapPresenter when editing or through AddZonePresenter
+ * when adding, and a finished add closes the view via onZoneAdded. All three
  * tasks share the one repository and report back to this object.
  */
 package pt.fraunhofer.guide_me.ui.safezone_map.mvp;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 import pt.fraunhofer.guide_me.location.CircularSafezone;
 import pt.fraunhofer.guide_me.location.SafezoneLocation;
@@ -33,15 +36,19 @@
     private SafezoneContract.SafezoneView view;
     // 0 shows the zone, 1 edits it, 2 adds a new one.
     private int mode;
+    // Current place of the zone being added.
     private String address;
     private LatLng location;
+    // Place given at construction, kept so that resetPlace can go back to it.
+    private final String initialAddress;
+    private final LatLng initialLocation;
     private LocationLoader locationLoader;
     private SafeZoneMapPresenter safeZoneMapPresenter;
     private AddZonePresenter addZonePresenter;
 
     /**
-     * Latitude, longitude and address are used only by the add mode. All three tasks are built
-     * here whatever the mode.
+     * Latitude, longitude and address are used only by the add mode, as the place it starts from.
+     * All three tasks are built here whatever the mode.
      */
     public SafezoneMapPresenter(Context context, TaskSubmitter taskSubmitter, MainThreadPoster mainThreadPoster,
             SafezoneContract.SafezoneView view, SafezoneContract.SafezoneRepository repository, int mode,
@@ -50,6 +57,8 @@
         this.mode = mode;
         this.address = address;
         this.location = new LatLng(latitude, longitude);
+        this.initialAddress = this.address;
+        this.initialLocation = this.location;
         locationLoader = new LocationLoader(taskSubmitter, mainThreadPoster, repository, this);
         safeZoneMapPresenter = new SafeZoneMapPresenter(taskSubmitter, mainThreadPoster, repository, this, context);
         addZonePresenter = new AddZonePresenter(taskSubmitter, mainThreadPoster, repository, this, context);
@@ -75,12 +84,54 @@
     @Override
     public void load() {
         // Mode 1 runs the loader and later gets onSafezoneLoaded, which leads to an editable view.
-        // Mode 2 never reads the repository and draws the place passed in.
+        // Mode 2 never reads the repository and draws the current place.
         if (mode != 2) {
             locationLoader.execute();
         } else {
             view.showPlace(location, address);
         }
+    }
+
+    /**
+     * Moves the place of the zone being added and shows it there. The old address never carries
+     * over: when no new one is known, the coordinates are used instead.
+     *
+     * @param newLocation the new centre of the zone
+     * @param newAddress the address of the new centre, null or blank if unknown
+     * @return false, with nothing changed, unless a zone is being added
+     */
+    public boolean movePlace(LatLng newLocation, String newAddress) {
+        // Outside mode 2 the zone comes from the loader, so there is no place to move.
+        if (mode != 2) {
+            return false;
+        }
+        boolean hasAddress = newAddress != null && !newAddress.trim().isEmpty();
+        changePlace(newLocation, hasAddress ? newAddress : formatCoordinates(newLocation));
+        return true;
+    }
+
+    /**
+     * Goes back to the place given at construction, with its address, and shows it.
+     *
+     * @return false, with nothing changed, unless a zone is being added
+     */
+    public boolean resetPlace() {
+        if (mode != 2) {
+            return false;
+        }
+        changePlace(initialLocation, initialAddress);
+        return true;
+    }
+
+    private void changePlace(LatLng newLocation, String newAddress) {
+        location = newLocation;
+        address = newAddress;
+        view.showPlace(location, address);
+    }
+
+    private static String formatCoordinates(LatLng place) {
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude);
     }
 
     @Override
@@ -93,7 +144,7 @@
             // The zone takes metres; the radius comes in the user's unit, as in mode 1.
             DistanceUnit distUnit = UnitConverter.forUserSettings().getDistanceUnit(UnitConverter.DistanceScale.MEDIUM);
             // With the user's unit set to metres the radius passes through unchanged, apart from
-            // rounding.
+            // rounding. The place is the current one, so a move made before saving is saved too.
             addZonePresenter.addZone(location, Math.round(DistanceUnit.METER.convert(radius, distUnit)), address);
             addZonePresenter.execute();
         }
